When a user signs out, only the login cookie is reset in preferences. The mobile number, cid, bpid and contributeId of that user all stay stored, so the next person on the device can inherit them. Separately, contributeId and the cached response value can be saved but never read back through this helper. I'd like a single call that wipes everything tied to the signed-in user, individual resets for each of those keys, and a way to read back contributeId and the cached value. Device-level state such as the guide marker and version info should be left alone.

This helper is a set of thin wrappers over SharePreferenceTools. Each method is bound to one literal key. For the account side of the app it stores the "Cookie" token, "cid", "bpid", "mobile" and "contributeId". It also keeps a "cache" value and several items that describe the device or the installed app: the guide marker, version, date, download id, config bean and the three home md5 values.

There are three clear methods today: clearVersionInfo, clearDownloadId and clearCookie. They do not remove keys. Each one writes an empty string, or 0L for the download id, through the same store overloads the setters use. Only clearCookie concerns the user.

The gap is on sign-out. I know the logout callback in the program calls clearCookie and nothing else. Suppose a user signs in and storeMobile writes "13800001111" under "mobile", and storeContributeId writes some id under "contributeId". After logout, getCookie gives back the empty string that clearCookie stored. getMobile, however, still gives "13800001111", and getCID and getbpId still give the previous user's values. The code has no method that resets those keys. A caller that wants a clean sign-out would have to call SharePreferenceTools.store directly with the literal key strings. That repeats key literals outside the one place that owns them, which is exactly the fragility the header comment warns about.

The second gap is smaller. storeContributeId and storeRespCache are write-only. The header comment and the comment on storeRespCache say so. Any code that wants those values back has to reach past this class and repeat "contributeId" or "cache" itself. A getter for each closes that and keeps every key string inside this file.

The shape of the fix follows what is already here. I add one clear method per user-bound key, written exactly like clearCookie: store the empty string under the same literal that the matching getter reads. These are clearCID, clearbpId, clearMobile and clearContributeId. I add clearRespCache for symmetry with the new getter. On top of those sits a single account-level reset that calls clearCookie, clearCID, clearbpId, clearMobile and clearContributeId in turn. Routing through the per-key methods, rather than writing five store calls inline, keeps each key literal in one clear method. A rename then stays in one spot per key.

I considered calling a remove operation on the preferences instead of overwriting. The file only ever uses SharePreferenceTools.get, getLong and store, and the existing clear methods deliberately overwrite. I have no evidence of a remove method on that helper, and mixing two reset semantics in one class would be confusing. So the new methods keep the overwrite behaviour, and the header keeps saying so.

I also considered putting the guide marker, config bean, version, date, download id, home md5s and "cache" into the account reset. None of them is tied to an identity. The guide marker is compared against DeviceInfo.v by getGuide. Wiping it would make the splash flow show the guide again after every sign-out, which is a change nobody asked for. The version and download id drive the update flow, and the md5s let the home screen skip reloading unchanged data. So the account reset touches exactly the cookie, cid, bpid, mobile and contributeId keys, and its comment names both what it clears and what it leaves. The "cache" value gets its own clear method rather than joining the account reset, because nothing here says whose response it holds.

The new getters are getContributeId, reading "contributeId", and getRespCache, reading "cache". They mirror the existing String getters exactly. Their key strings must match the setters character for character; that match is what the new comments point out.

A few comments become false and need mending. The file header says contributeId and the "cache" value are write-only. After this they have readers, and the header should also mention the account reset. The comment on storeRespCache says no getter reads "cache", which will no longer be true. I also give storeContributeId a short note pointing at its reader and its clear method, so the pairing is visible from both ends.

Nothing existing changes behaviour. clearCookie, clearVersionInfo and clearDownloadId stay as they are. Every current caller compiles and gets what it gets today. The logout path still clears only the cookie until someone decides to call the new account reset from there. That wiring is a separate decision.

One edge case matters for whoever does that wiring. The profile screen in the program builds a masked number with getMobile(...).substring(0, 3) and substring(7, ...). If it ran after the account reset, getMobile would return "" and those substring calls would throw. That screen probably only runs while signed in, where storeMobile has put a full number in place, but this still has to be checked before the reset goes into the logout path. The same goes for the screen that appends getbpId to a URL. After the reset it would append an empty string instead of a stale id, which is the intended outcome but still worth confirming.

For tests, the useful pins are as follows. After storeMobile with "13800001111", storeCID, storebpId, storeContributeId and storeCookie, one account reset leaves getCookie, getCID, getbpId, getMobile and getContributeId all returning "". In the same run, a value stored with storeGuide still makes getGuide return false, and a version stored with storeVersionInfo is still returned by getVersionInfo. Separately, storeRespCache followed by getRespCache must round-trip the same string, and clearRespCache must bring it back to "" without touching any account key.

@@ -1,9 +1,10 @@
 /*
  * Typed getters and setters over SharePreferenceTools, each bound to one fixed preference key. The
- * keys cover the cookie, cid, bpid, mobile, version, date, download id, config bean and the home1
- * to home3 md5 values. Write-only setters store contributeId and the "cache" value. The clear
- * methods overwrite the value with an empty string or 0L instead of removing the key. Because each
- * getter and setter pair shares a key string, renaming a key on one side breaks the other.
+ * keys cover the cookie, cid, bpid, mobile, version, date, download id, config bean, contributeId,
+ * the "cache" value and the home1 to home3 md5 values. The clear methods overwrite the value with
+ * an empty string or 0L instead of removing the key; clearAccount resets every key tied to the
+ * signed-in user in one call. Because each getter, setter and clear method shares a key string,
+ * renaming a key in one place breaks the others.
  */
 package quavalio.jianzhiss.com.quavalio.utils;
 
@@ -34,6 +35,13 @@
 
 	public static String getConfigBean(Context context) {
 		return SharePreferenceTools.get(context, "storeConfigBean");
+	}
+
+	/**
+	 * Reads the value written by storeContributeId, under the same "contributeId" key.
+	 */
+	public static String getContributeId(Context context) {
+		return SharePreferenceTools.get(context, "contributeId");
 	}
 
 	public static String getDate(Context context) {
@@ -69,6 +77,13 @@
 		return SharePreferenceTools.get(context, "bpid");
 	}
 
+	/**
+	 * Reads the value written by storeRespCache, under the same "cache" key.
+	 */
+	public static String getRespCache(Context context) {
+		return SharePreferenceTools.get(context, "cache");
+	}
+
 	public static void storeCID(Context context, String value) {
 		SharePreferenceTools.store(context, "cid", value);
 	}
@@ -101,7 +116,7 @@
 		SharePreferenceTools.store(context, "mobile", mobile);
 	}
 	/**
-	 * Writes under the key "cache", which no getter in this class reads.
+	 * Writes under the key "cache", which getRespCache reads back and clearRespCache resets.
 	 */
 	public static void storeRespCache(Context context, String cacheUri) {
 		SharePreferenceTools.store(context,"cache",cacheUri);
@@ -115,6 +130,10 @@
 		SharePreferenceTools.store(context, "bpid", value);
 	}
 
+	/**
+	 * Writes under the key "contributeId", which getContributeId reads back and
+	 * clearContributeId resets.
+	 */
 	public static void storeContributeId(Context context, String value) {
 		SharePreferenceTools.store(context, "contributeId", value);
 	}
@@ -141,4 +160,32 @@
 	public static void clearCookie(Context context){
 		SharePreferenceTools.store(context, "Cookie","");
 	}
+	public static void clearCID(Context context){
+		SharePreferenceTools.store(context, "cid","");
+	}
+	public static void clearbpId(Context context){
+		SharePreferenceTools.store(context, "bpid","");
+	}
+	public static void clearMobile(Context context){
+		SharePreferenceTools.store(context, "mobile","");
+	}
+	public static void clearContributeId(Context context){
+		SharePreferenceTools.store(context, "contributeId","");
+	}
+	public static void clearRespCache(Context context){
+		SharePreferenceTools.store(context, "cache","");
+	}
+	/**
+	 * Resets every key tied to the signed-in user: the cookie, cid, bpid, mobile and
+	 * contributeId, each overwritten with an empty string. Device and app state such as the
+	 * guide marker, version, date, download id, config bean, the "cache" value and the home md5
+	 * values stay as they are, so getGuide is not affected.
+	 */
+	public static void clearAccount(Context context){
+		clearCookie(context);
+		clearCID(context);
+		clearbpId(context);
+		clearMobile(context);
+		clearContributeId(context);
+	}
 }
